When every block under a chapter header or sub header maps to nothing, for example because the blocks are unknown to the app, the article body still shows the header with nothing beneath it. Readers then see a title that announces missing content. Such a header should disappear together with its content. An advertisement should not count as content for this purpose, but should itself stay in the body. A chapter header should remain as long as any sub header within it remains. Headers that have no content in the article itself should keep showing as they do today.

The list version of `toViewData` calls the per-block `toViewData` on each block and adds the result to one mutable list. It treats every block in isolation, so it never learns that a block has contributed nothing. `Block.Unknown` returns `emptyList()`, and the nullable `toList` turns a null mapping into an empty list as well. A header placed before such blocks has already been appended by then, and nothing goes back to reconsider it.

Take a sub header A, a `Block.Unknown`, a sub header B and a paragraph, and assume that both headers and the paragraph map to one entry each. Today the result is A, B and the paragraph, so A sits directly on top of B with no text of its own. With the new lines, the section of A holds one block and that block has an empty result, so A is left out and the result is B and the paragraph. The section of B contains a paragraph with a non-empty result, so B stays.

The decision needs both the domain block and its mapped result. The block tells me whether something is a header, and the result tells me whether content survived. I therefore map all blocks first into a small private `MappedBlock` that holds both, then filter, then flatten. Each block is still mapped exactly once with the same four arguments, and the order is unchanged. Filtering the finished `BodyViewData` list would be shorter, but by then a header that lost its content looks the same as a header that never had any. Putting the rule in the per-block mapper does not work either, because that function sees only one block.

A section needs an end, so I give `ChapterHeaderBlock` level 1 and `SubHeaderBlock` level 2, and let a section run until the next header of the same or a higher rank. I infer that ranking from the names, and it matters. With a chapter header, an unknown block, a sub header and a paragraph, a section that stopped at any header would remove the chapter header although the chapter still has text. The check is recursive for the same reason: a nested sub header counts as lost only when its own section is emptied or when it maps to nothing itself. If one sub header in a chapter goes and another stays, the chapter header stays too.

An empty section must not be confused with an emptied one. A header at the very end of an article, or one directly followed by another sub header, has lost nothing, so I require at least one block in the section before the header can go. Advertisements are skipped in that count. For a chapter header, a sub header, an unknown block and an advertisement that maps to one entry, today's output is three entries: both headers and the advertisement. The new output is only the advertisement. A header followed by nothing except an advertisement keeps showing, because no content was dropped there.

Both `toViewData` signatures stay as they are, so callers still compile. The per-block mapper also returns the same results as before, and only its comment on unknown blocks grows, since those blocks can now affect a header. Mappers for nested blocks probably call the list version as well, in which case they get the same rule for their own list, which seems right. If chapter navigation is built separately from the domain blocks, it could still point to a chapter header that is no longer in the body, and that still has to be checked.

Tests should pin down the two sequences above, plus a trailing header that stays and a header followed only by an advertisement that stays. One more case should cover a chapter with an emptied sub header next to a sub header that has a paragraph, where only the emptied sub header disappears. The scan looks ahead from each header, so its cost grows with the number of headers times the section length, which is harmless at the size of an article.

@@ -1,6 +1,7 @@
 /*
  * Flattens an article's domain blocks into one ordered list of body view data. The list extension
- * walks the blocks in order and appends whatever the per-block mapper returns. The per-block
+ * walks the blocks in order and appends whatever the per-block mapper returns, but leaves out a
+ * heading when all content in its section, advertisements aside, mapped to nothing. The per-block
  * mapper dispatches on the block subtype and passes each one only the flags it uses. Single
  * results go through toList, while live blog blocks can expand into several entries, so the output
  * length can differ from the input length.
@@ -18,12 +19,18 @@
     embedsEnabled: Boolean,
     advertisementConfigJson: String?,
     imageCarouselEnabled: Boolean,
-): List<BodyViewData> = mutableListOf<BodyViewData>().apply {
-    // A qualified this is needed because inside apply a bare this is the list being built, not the
-    // blocks being read.
-    this@toViewData.forEach {
-        addAll(it.toViewData(type, embedsEnabled, advertisementConfigJson, imageCarouselEnabled))
+): List<BodyViewData> {
+    // Everything is mapped up front, because whether a heading stays depends on what the blocks
+    // after it turn into.
+    val mappedBlocks = map {
+        MappedBlock(
+            block = it,
+            viewData = it.toViewData(type, embedsEnabled, advertisementConfigJson, imageCarouselEnabled),
+        )
     }
+    return mappedBlocks
+        .filterIndexed { index, _ -> !mappedBlocks.isEmptiedSection(index) }
+        .flatMap { it.viewData }
 }
 
 @Suppress("CyclomaticComplexMethod")
@@ -55,7 +62,8 @@
         is Block.LiveBlogBlock -> toViewDataList(type, embedsEnabled, imageCarouselEnabled)
         is Block.LiveBlogMomentBlock -> toViewDataList(type, embedsEnabled, imageCarouselEnabled)
         // Unknown blocks contribute nothing to the body, so they drop out silently and are not
-        // shown as placeholders.
+        // shown as placeholders. The list extension also drops a heading that is left with nothing
+        // but such blocks.
         Block.Unknown -> emptyList()
     }
 
@@ -64,3 +72,26 @@
  * simply leaves no entry.
  */
 internal fun BodyViewData?.toList(): List<BodyViewData> = this?.let { listOf(it) } ?: emptyList()
+
+private class MappedBlock(val block: Block, val viewData: List<BodyViewData>)
+
+/** Rank of a heading, where a lower number encloses a higher one, or null for other blocks. */
+private val Block.sectionLevel: Int?
+    get() = when (this) {
+        is Block.ChapterHeaderBlock -> 1
+        is Block.SubHeaderBlock -> 2
+        else -> null
+    }
+
+/**
+ * Whether the block at [index] is a heading whose section had content, none of which made it into
+ * the body. A heading without any content of its own in the article is not considered emptied.
+ */
+private fun List<MappedBlock>.isEmptiedSection(index: Int): Boolean {
+    val level = this[index].block.sectionLevel ?: return false
+    val section = (index + 1..lastIndex)
+        .takeWhile { (this[it].block.sectionLevel ?: Int.MAX_VALUE) > level }
+        .filterNot { this[it].block is Block.AdBlock }
+    return section.isNotEmpty() &&
+        section.all { this[it].viewData.isEmpty() || isEmptiedSection(it) }
+}
